A message landing that carries a badly formed parameter value can crash the app or fail silently. Type 10 with a non-numeric gender, or types 6 and 100 with broken JSON, throw out of dispatch, and dispatch is called straight from a click handler. An unsupported gender, or a discussion type other than 0, 1 or 2, opens nothing and gives no sign of why. The discussion case also sends a push report with an empty target. Bad values should be rejected the same way a wrong parameter count already is: show a toast, open nothing, and never throw.

The openers in this class trust the server-supplied parameters in two different ways. Every opener that calls isParamCountInvalid checks how many parameters are non-empty. When that count differs from getParamCount, it shows a toast on the application context and returns. That check covers presence only. Once it passes, openHot, openRecommendList, openBookJson and openDiscuss interpret the string contents, and none of them checks whether the content makes sense.

openHot calls Integer.parseInt on param1 with no guard, so a value like "abc" throws NumberFormatException. openRecommendList hands param2 to Gson with a List<String> type token. openBookJson hands param1 to Gson as a Book. Malformed JSON makes either of those throw. The existing comments say so plainly: the exception "leaves dispatch". At least one caller invokes dispatch directly inside a view click callback with v.getContext(). An exception there is uncaught and probably takes the whole app down because of one bad advert or push payload. That is the real defect. The silent cases are the smaller half of the same problem. A gender of zero, a negative number, or a positive number outside 1, 2, 3 and 22 opens nothing and says nothing. A reviewType outside "0", "1", "2" likewise opens nothing, yet still calls reportPush with an empty reportTitle.

I want one consistent rule. When the content of a parameter cannot be used, the user sees a toast, nothing opens, and dispatch returns normally. The count check already sets that pattern, so I add a small private helper next to isParamCountInvalid. It shows a toast on SupperApplication.getInstance(), like the existing one, and its text starts with "参数内容不正确,type=" followed by the land type and a short detail naming the offending parameter. I keep the count toast's text untouched. Its message is about counts, and reusing it for content errors would mislead anyone reading it. The helper takes the detail string so each opener can say which parameter failed.

I could catch everything in dispatch around the switch instead. That would be shorter, but it would hide programming errors in the activity intent factories along with bad data. It also could not cover the silent cases, because nothing is thrown there. It would report a generic failure rather than naming the parameter. Handling each parse at its own site keeps the catch narrow: NumberFormatException for parseInt, and JsonParseException for Gson. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException, and Gson is already on the classpath through TypeToken. That needs one new import, com.google.gson.JsonParseException.

In openHot, the parse moves into a try block assigning a final gender, and the catch shows the toast and returns. I leave the SparseArray construction and lookup alone and give the two existing ifs else branches. The outer if(gender>0) gets an else that toasts, and so does the inner hobbies.get(gender)!=null check. This keeps the diff to the edges of the method rather than re-indenting the map building. Integer.parseInt(null) also throws NumberFormatException. So if param1 comes back null when a declared count of 1 is satisfied by param2 alone, that case lands in the same catch instead of crashing. The method's leading comment currently says a non-numeric value throws and other values open nothing. I rewrite it to say that all of these now show a toast.

For example, take a type 10 model with param1 "abc", an empty param2 and paramCount 1. Today the count check passes with pc 1, parseInt throws, and the exception escapes dispatch. With the new lines the toast reads "参数内容不正确,type=10,p1=abc", nothing opens, and dispatch still returns 1. The analytics event with title "10" is logged before any opener runs, so it is still sent exactly as now. With param1 "5", today nothing happens at all. Afterwards the inner else fires and the toast reads "参数内容不正确,type=10,p1=5". With "2", the hot screen still opens with "女频".

openRecommendList keeps the declaration of bookIdArray but assigns it inside a try. On a parse failure it shows the toast with "p2=" plus the raw array string and returns. A null or empty result from Gson still reaches the existing null-or-empty check below, so "[]" still opens nothing silently, as before. I do not turn that case into a toast. An empty list is well-formed, and the existing comment documents it as a deliberate no-op. For a type 6 model with param1 "Picks" and param2 "[12,", today Gson throws. With the new lines the toast reads "参数内容不正确,type=6,p2=[12," and dispatch returns 1. Valid input such as ["12","34"] still joins to "12:::34".

openBookJson is slightly different. Gson can return null rather than throw, for instance on the literal text "null". Today that null would go straight into BookDetailsActivity.open, which probably cannot cope with it. So I treat a parse exception and a null result the same way: b ends up null and a toast naming p1 is shown. An empty param1 still opens nothing without a toast. That path is already guarded by the existing StringUtil.isEmpty check, and I leave it exactly as it is. I update the comment above it to describe the new behaviour instead of the throw.

openDiscuss has two issues. It calls reviewType.equals(...) on param1. If param1 is null, which can probably happen when only param2 is set and the declared count is 1, that is a NullPointerException. I flip the comparisons to "0".equals(reviewType), and the same for "1" and "2". The second issue is the fall-through: today an unmatched reviewType still reaches reportPush with reportTitle "", which records a push "Push_OpenReply" event whose target is empty. I add an else branch that shows the toast and returns before the report. The existing comment that says the report is sent "even when param1 matched none of the three values" becomes false, so I replace it. Matched values keep the same titles, the same intents and the same report. I keep the intent!=null guard after reportPush as it is.

The return codes of dispatch are deliberately not touched. The comment there already states that the code reflects the branch taken, not whether anything opened, and that an opener stopping on a parameter problem still leaves 1 or 2. A content failure now behaves exactly like a count failure in that respect, so the comment stays true. The class header's description of toasts on count mismatch is also still accurate. It simply does not mention the new content check, which is an addition and not a contradiction.

A test should pin down that dispatch never throws for type 10 with "abc", for type 6 with "[12,", or for type 100 with "{bad". In each case dispatch returns 1 and no activity is started. It should check that type 10 with "0" and with "5" starts nothing, and that "1", "2", "3" and "22" still start HotActivity with the mapped titles. For type 22 it should assert that a param1 of "9" records no push analytics for a notification model. "0" must still produce the book-review intent and report "书籍评论". Finally, type 6 with "[]" should remain a silent no-op, since that is documented behaviour I intend to keep.

@@ -19,6 +19,7 @@
 import com.core.sdk.utils.GsonUtil;
 import com.core.sdk.utils.StringUtil;
 import com.core.sdk.utils.ToastUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelverix.activity.BarHasSharedWebActivity;
 import com.pelverix.activity.BookClubSpecialActivity;
@@ -290,9 +291,15 @@
         if(isParamCountInvalid(model)) return;
         final String title = model.getParam1();
         final String array = model.getParam2();
-        // param2 must be a JSON array of strings, such as ["12","34"]; Gson throws on malformed
-        // JSON, and the exception leaves dispatch.
-        List<String> bookIdArray = GsonUtil.getGson().fromJson(array,new TypeToken<List<String>>() {}.getType());
+        // param2 must be a JSON array of strings, such as ["12","34"]; malformed JSON shows a
+        // toast and opens nothing instead of throwing out of dispatch.
+        List<String> bookIdArray;
+        try {
+            bookIdArray = GsonUtil.getGson().fromJson(array,new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            showInvalidParam(model,"p2="+array);
+            return;
+        }
         // A null or empty array, such as "[]", opens nothing.
         if(bookIdArray==null||bookIdArray.size()==0) return;
         StringBuilder sb = new StringBuilder();
@@ -343,11 +350,17 @@
     //type:10
 
     static private void openHot(Context context,MsgLandModel model){
-        // param1 is parsed as an int, so a non-numeric value throws. Zero or below opens nothing,
-        // and so does a positive value that is not one of the keys 1, 2, 3 or 22, since the title
-        // is looked up in this map.
-        if(isParamCountInvalid(model)) return;
-        final int gender = Integer.parseInt(model.getParam1());
+        // param1 is parsed as an int and must be one of the keys 1, 2, 3 or 22, since the title
+        // is looked up in this map. A non-numeric value, zero or below, or any other number shows
+        // a toast and opens nothing.
+        if(isParamCountInvalid(model)) return;
+        final int gender;
+        try {
+            gender = Integer.parseInt(model.getParam1());
+        } catch (NumberFormatException e) {
+            showInvalidParam(model,"p1="+model.getParam1());
+            return;
+        }
         if(gender>0){
             // Rebuilt on every call; the matched entry also supplies the screen title, so gender 2
             // opens with "女频".
@@ -362,7 +375,11 @@
             hobbies.put(b3.getID(),b3);
             if(hobbies.get(gender)!=null){
                 context.startActivity(HotActivity.getLaunchIntent(context, gender,hobbies.get(gender).getName()));
-            }
+            }else{
+                showInvalidParam(model,"p1="+gender);
+            }
+        }else{
+            showInvalidParam(model,"p1="+gender);
         }
     }
 
@@ -411,22 +428,26 @@
         /*p1：类型 0-书籍评论 1-章节评论 2-书荒互助区
           p2：id*/
         if(isParamCountInvalid(model)) return;
-        // param1 must be "0", "1" or "2"; no intent is built, and nothing opens, for any other value.
+        // param1 must be "0", "1" or "2"; any other value, including an empty one, shows a toast
+        // and opens nothing.
         final String reviewType = model.getParam1();
         final String reviewId = model.getParam2();
         String reportTitle="";
         Intent intent=null;
-        if(reviewType.equals("0")){
+        if("0".equals(reviewType)){
             reportTitle="书籍评论";
             intent= DiscussDetailActivity.getBookReviewIntent(context,reviewId,"书籍评论", Location.any.getUri());
-        }else if(reviewType.equals("1")){
+        }else if("1".equals(reviewType)){
             reportTitle="章节评论";
             intent= DiscussDetailActivity.getChapterReviewIntent(context,reviewId,"章节评论",Location.any.getUri());
-        }else if(reviewType.equals("2")){
+        }else if("2".equals(reviewType)){
             reportTitle="书荒互助";
             intent=DiscussDetailActivity.createIntent(context,reviewId,Location.any.getUri());
-        }
-        // Reported even when param1 matched none of the three values, with an empty target.
+        }else{
+            // No push report is sent for an unknown review type.
+            showInvalidParam(model,"p1="+reviewType);
+            return;
+        }
         reportPush(context,model,"Push_OpenReply",reportTitle);
         if(intent!=null){
             context.startActivity(intent);
@@ -436,10 +457,19 @@
     private static void openBookJson(Context context,MsgLandModel model){
         if(isParamCountInvalid(model)) return;
         final String bookJson = model.getParam1();
-        // An empty param1 opens nothing; otherwise it must be a JSON Book object, and malformed
-        // JSON throws out of dispatch.
+        // An empty param1 opens nothing; otherwise it must be a JSON Book object. Malformed JSON,
+        // or JSON that yields no book, shows a toast and opens nothing.
         if(!StringUtil.isEmpty(bookJson)){
-            Book b= GsonUtil.getGson().fromJson(bookJson,Book.class);
+            Book b;
+            try {
+                b= GsonUtil.getGson().fromJson(bookJson,Book.class);
+            } catch (JsonParseException e) {
+                b=null;
+            }
+            if(b==null){
+                showInvalidParam(model,"p1="+bookJson);
+                return;
+            }
             BookDetailsActivity.open(b,context);
         }
     }
@@ -539,4 +569,13 @@
         }
         return isInvalid;
     }
+
+
+    /**
+     * 参数内容错误时提示
+     */
+    private static void showInvalidParam(MsgLandModel model,String detail) {
+        // Like the count toast, this uses the application instance whatever context was passed.
+        ToastUtil.show(SupperApplication.getInstance(),"参数内容不正确,type="+model.getLandType()+","+detail);
+    }
 }
